The news detail item keeps attivo, showInApp and priorita as raw text. Every caller that wants to know whether a news item is active or meant for the app has to compare strings itself, and anyone sorting by priorita as text gets "10" ahead of "2". Callers need one shared way to read the two flags as true/false, to read the priority as a number, and to order items by that number. The stored text and the mapped JSON keys must stay exactly as they are, because the class mirrors a server response.

Today the class is a plain holder. Every field is a String with a getter and a setter, and nothing interprets anything. The field comments already point out the consequences. For attivo and showInApp the comment says callers must compare the stored string and that null means never set. For priorita it warns that a string sort puts "10" before "2". So the class records its own weak spots but leaves every caller to work around them separately. Each place that decides whether to show a news item, or in which order, writes its own comparison. Nothing guarantees those comparisons agree, for example on case, on surrounding spaces or on what null means.

What I want is a small set of interpreting helpers that sit right beside the fields they read. attivoAsBoolean and showInAppAsBoolean read the flags. visibileInApp combines them, because the question a caller really asks is whether both hold. prioritaAsInteger reads the priority as a number, and a public comparator, PER_PRIORITA, orders items by that number. The stored strings stay untouched, and the getters and setters keep returning and accepting exactly what they do now. The GetDettaglioNewsResponse wrapper, which holds one Data through setData, needs no change.

The most important constraint is the serialized form. The comment on abstractText already explains that a mapper reading getters sees the property as abstract, while one reading fields sees abstractText. So this class is bound to JSON in one of those two ways. If I named the new methods isAttivo or getPrioritaInt, a getter-based mapper would probably pick them up. It would then add new keys on output, and isAttivo could also clash with getAttivo over the attivo property. That is why none of the new public methods starts with get or is. Names like attivoAsBoolean and prioritaAsInteger are invisible to bean introspection. A field-based mapper only looks at instance fields, and the new fields are static, which such mappers skip. Either way the JSON keys stay as they are.

I considered making the fields themselves Boolean and Integer with converting setters. That is the approach the comments seem to invite, but it changes what getAttivo and getPriorita return. Any caller comparing getAttivo() to a string would then break. It would also change how the values are written back out. Keeping the text as the stored value and adding read-only interpretations is the compatible choice.

For the flags I need to decide which strings count as true. The file does not say what the service sends. It could be "1", "true" or an Italian "S"/"si", and that still has to be checked against real responses. So I accept a small fixed set, held in a private static array VALORI_VERI: "1", "true", "s", "si", "y", "yes". Each is compared with equalsIgnoreCase after trimming the stored text. Null, the empty string and anything outside the set read as false. That matches the existing remark that null means never set: a flag that was never set is not an active flag. The helper leggiFlag is private and static, so it adds no surface, and both flag methods share it so they cannot drift apart.

Some examples under the new lines. attivo " TRUE " trims to "TRUE", matches "true" ignoring case, and gives true. attivo "0" gives false. attivo null gives false. Today all three can only be had from getAttivo as " TRUE ", "0" and null, and each caller has to decide for itself what they mean. With attivo "S" and showInApp "1", visibileInApp returns true. With attivo "S" and showInApp null it returns false.

For the priority, prioritaAsInteger trims the text and passes it to Integer.valueOf. It returns null on null or on a NumberFormatException, which also covers the empty string, decimals like "1.5" and words. I return a boxed Integer rather than an int with a sentinel. Any sentinel such as 0 or -1 could be a real priority, and null already carries the same meaning it has on the String field. Leading zeros and a leading plus sign are accepted by Integer.valueOf, so "07" reads as 7. That seems right for a numeric priority carried as text.

The comparator is where the numeric reading pays off. PER_PRIORITA compares the two parsed values. When both are numbers it uses Integer.compareTo. When exactly one is null, the unparsable item sorts after the numbered one. When both are null it returns 0, so a stable sort such as Collections.sort keeps their existing order. Take items with priorita "10", "2", "abc" and null. A plain string sort on getPriorita gives "10", "2", "abc" once the null is dealt with somehow. PER_PRIORITA gives "2", "10", then "abc" and null in their original relative order.

I write the comparator as an anonymous class instead of a lambda built from Comparator.comparing and nullsLast. The file uses no Java 8 constructs anywhere, and the anonymous form makes the null ordering explicit where a reader sees it. It needs java.util.Comparator imported at the top, which is the only new import. The comparator sorts ascending. A caller who wants the highest number first has to reverse it, and reversing also moves the unparsable items to the front. The comparator's comment states only the ascending rule, so nobody is misled into thinking it handles both directions. A list holding a null Data entry would throw in compare, as it would with any comparator that reads a member, so I leave that alone.

Two existing comments become inaccurate once the helpers exist, and I update both. The attivo/showInApp comment says callers must compare the stored string. That is no longer the only way, so it should point to the flag readers and to VALORI_VERI while still saying the text is kept as received and null means never set. The priorita comment keeps its warning about string order and adds where the numeric view and the comparator live. I do not touch the other field comments about data, the size flags, testo and testo4App, or torneo, because nothing in this change affects them.

Placement follows the existing layout. The constants go at the top of the class body. Each reader goes directly after the setter of the field it reads, so attivoAsBoolean and leggiFlag follow setAttivo, prioritaAsInteger follows setPriorita, and showInAppAsBoolean with visibileInApp follows setShowInApp. The javadoc style copies the file's own, with a summary line and @return tags. The new comments also say why the names avoid get and is, so a later cleanup does not rename them into getters and quietly change the JSON.

A test should pin the flag readings for null, empty, "0", "1", " true ", "S", "si" and an arbitrary word. It should check that visibileInApp needs both flags. It should check prioritaAsInteger on "2", "07", " 10 ", "1.5", "", "abc" and null. It should sort a list of "10", "2", "abc", null with PER_PRIORITA and check the order "2", "10", "abc", null. A serialization round trip should confirm that the output keys are still exactly the original property names, with no attivoAsBoolean, prioritaAsInteger or similar key appearing. That round trip matters most, because it guards the naming decision that keeps the server format untouched.

@@ -1,4 +1,6 @@
 package it.belnorio.domain.response.getdettaglionews;
+
+import java.util.Comparator;
 
 /**
  * The type Data.
@@ -6,14 +8,41 @@
 public class Data {
 
     /**
+     * Text values that attivoAsBoolean and showInAppAsBoolean read as true, compared ignoring case
+     * and surrounding spaces. Any other value, and null, reads as false.
+     */
+    private static final String[] VALORI_VERI = {"1", "true", "s", "si", "y", "yes"};
+
+    /**
+     * Orders news by the numeric value of priorita, ascending, so "2" comes before "10". Items
+     * whose priorita is missing or not a whole number come after all numbered ones and compare
+     * equal among themselves, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<Data> PER_PRIORITA = new Comparator<Data>() {
+        @Override
+        public int compare(Data first, Data second) {
+            Integer a = first.prioritaAsInteger();
+            Integer b = second.prioritaAsInteger();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * The field cannot be called abstract because that is a Java reserved word. A mapper reading
      * getters and setters sees the property as abstract, while one reading fields sees
      * abstractText. Renaming either side changes which key matches.
      */
     private String abstractText;
     /**
-     * attivo and showInApp are text, not booleans. Callers must compare the stored string, and
-     * null means never set.
+     * attivo and showInApp are text, not booleans. The stored string is kept as received;
+     * attivoAsBoolean and showInAppAsBoolean read it against VALORI_VERI, and null means never
+     * set, which reads as false.
      */
     private String attivo;
     /**
@@ -32,7 +61,8 @@
     private String newsMedia;
     private String newsMini;
     /**
-     * priorita is text, so a string sort puts "10" before "2".
+     * priorita is text, so a string sort puts "10" before "2". Use prioritaAsInteger or
+     * PER_PRIORITA to read or order it as a number.
      */
     private String priorita;
     private String showInApp;
@@ -94,6 +124,35 @@
     }
 
     /**
+     * Reads attivo as a flag. Not named as a getter so that mappers working on getters do not
+     * add it to the serialized form.
+     *
+     * @return true when attivo holds one of VALORI_VERI, false otherwise, including when null
+     */
+    public boolean attivoAsBoolean() {
+        return leggiFlag(attivo);
+    }
+
+    /**
+     * Reads a text flag.
+     *
+     * @param valore the stored text, may be null
+     * @return true when the trimmed text matches one of VALORI_VERI ignoring case
+     */
+    private static boolean leggiFlag(String valore) {
+        if (valore == null) {
+            return false;
+        }
+        String pulito = valore.trim();
+        for (String vero : VALORI_VERI) {
+            if (vero.equalsIgnoreCase(pulito)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets data.
      *
      * @return the data
@@ -238,6 +297,23 @@
     }
 
     /**
+     * Reads priorita as a whole number, ignoring surrounding spaces. Not named as a getter so that
+     * mappers working on getters do not add it to the serialized form.
+     *
+     * @return the number, or null when priorita is null, empty or not a whole number
+     */
+    public Integer prioritaAsInteger() {
+        if (priorita == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priorita.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets show in app.
      *
      * @return the show in app
@@ -256,6 +332,25 @@
     }
 
     /**
+     * Reads showInApp as a flag. Not named as a getter so that mappers working on getters do not
+     * add it to the serialized form.
+     *
+     * @return true when showInApp holds one of VALORI_VERI, false otherwise, including when null
+     */
+    public boolean showInAppAsBoolean() {
+        return leggiFlag(showInApp);
+    }
+
+    /**
+     * Tells whether the news is both active and meant for the app.
+     *
+     * @return true only when attivoAsBoolean and showInAppAsBoolean are both true
+     */
+    public boolean visibileInApp() {
+        return attivoAsBoolean() && showInAppAsBoolean();
+    }
+
+    /**
      * Gets target.
      *
      * @return the target
